The explore page parser looks up the "titletext" blocks of each video twice, and it reuses the `titles` variable for a different class. It also spells out the same "nth link inside the nth block" chain twice. Simplify this without changing what gets parsed or when parsing fails.

For each "videoarea" element, handleBody first takes the "title" elements and reads the text of the first link inside the first one. It then assigns the "titletext" elements to the same `titles` variable and uses the first one's text as the description. Later it calls `element.getElementsByClass("titletext")` again from scratch and walks `.get(1).getElementsByTag("a").get(1)` to reach the category link. So the same query runs twice on every element. One variable name also stands for two different classes, which makes the lines misleading to read. The chain "get block, get its anchors, get one anchor" appears once for the title and once for the category link.

I want to fetch the "titletext" elements once, into a variable named after what they are, and reuse them for both the description and the category link. The repeated chain becomes a small private static helper that takes the element list, the block index and the link index. I keep the helper to exactly `elements.get(index).getElementsByTag("a").get(linkIndex)`. That means it throws IndexOutOfBoundsException in the same places as the inline code. The existing comment about get(0) and get(1) aborting handleBody therefore stays true. Pulling the whole loop body into a per-video parse method would be a larger move. It would also hide the order of lookups, which decides which exception surfaces first.

The order of evaluation stays the same. The title comes first, then the "titletext" query and the description, then the iframe, then the category link. The same malformed page fails at the same step with the same exception type. Reusing the first "titletext" result for the category is safe because the parsed document does not change between the two queries. A test should check two things. First, a well-formed videoarea still yields the same title, description, video id and category. Second, a videoarea with only one "titletext" block still throws.

Take a videoarea whose second "titletext" block holds two anchors, the second with href "cat.php?cat=7". Today categoryLink is "cat.php?cat=7" and categoryId is 7, and the same holds after the change. With only one "titletext" block, both versions throw IndexOutOfBoundsException at the get(1) call, after the description has been read.

@@ -43,16 +43,16 @@
             Elements titles = element.getElementsByClass("title");
             // Each get(0) or get(1) throws IndexOutOfBoundsException if the page structure lacks
             // that element, which aborts handleBody for the whole page.
-            String title = titles.get(0).getElementsByTag("a").get(0).text();
+            String title = nthLink(titles, 0, 0).text();
 
-            titles = element.getElementsByClass("titletext");
-            String description = titles.get(0).text();
+            Elements titleTexts = element.getElementsByClass("titletext");
+            String description = titleTexts.get(0).text();
 
             Elements videoFrames = element.getElementsByTag("iframe");
             String videoId = videoFrames.get(0).attr("src").replace("//www.youtube.com/embed/", "");
             videoId = videoId.split("\\?")[0];
 
-            String categoryLink = element.getElementsByClass("titletext").get(1).getElementsByTag("a").get(1).attr("href");
+            String categoryLink = nthLink(titleTexts, 1, 1).attr("href");
             // Example: "cat.php?cat=7" becomes 7. Any other link format makes parseInt throw
             // NumberFormatException.
             int categoryId = Integer.parseInt(categoryLink.replace("cat.php?cat=", ""));
@@ -65,6 +65,12 @@
 
         // The result is passed back through msg.obj as a List of Video.
         msg.obj = videos;
+    }
+
+    // Returns the link at linkIndex inside the element at index. Throws IndexOutOfBoundsException
+    // when either the element or the link is missing.
+    private static Element nthLink(Elements elements, int index, int linkIndex) {
+        return elements.get(index).getElementsByTag("a").get(linkIndex);
     }
 
     @Override
